The mocked integrations API for the Google online booking screen always gives the same two answers: a bare ACTIVE integration after activating, and a DISABLED one that can be activated again after deactivating. A test therefore cannot check what the screen shows when the API sends a status description with the new status, or when a deactivated integration may not be activated again.

Let a test decide what each of the two posts answers with, and let it build such an answer with the same defaults as the entry data. Tests that ask for nothing special must get exactly today's answers.

The mock for OnlineBookingIntegrationsRequest has two posts, and each one returns a private constant. postActivate returns integrationUpdatedToActive, which sets only status = ACTIVE. postDeactivate returns integrationUpdatedToDisabled, which sets status = DISABLED and canBeActivated = true. The only things a test can vary are postActivateWithError and postDeactivateWithError, and both go into HttpStatusUtils.getStatus, so they affect the response code and never the body.

That leaves the starting state and the result of a transition unevenly covered. getEntryDataObject accepts partner, status, statusDescription and canBeActivated, so the screen can start in any combination of those. After a post, the test gets whatever the two constants hold. STATUS_DESCRIPTION_FROM_API shows the gap well: its text says that it comes from the API, yet its KDoc only suggests passing it to getEntryDataObject, and neither mocked post sets a description.

The missing piece is a way to supply the bodies, so I give mockOnlineBookingIntegrationRequest two more parameters, activateResponse and deactivateResponse, both of type OnlineBookingIntegration. Their defaults are the two existing constants. They come after the error flags, so a call that passes the flags by position still compiles and means the same thing. The constants can stay private, because a default argument of a function that is not inline may refer to a private member.

I considered adding only a description parameter for each post. That would cover the most obvious case, but it would need another pair of parameters as soon as a test cares about canBeActivated or partner. It would also force me to choose what an omitted description means. The constants leave that field to the default of OnlineBookingIntegration, and passing an explicit null is only the same thing if that default is null, which is probable but would have to be checked. Taking the whole integration avoids the question.

Tests then need a convenient way to make an integration. getEntryDataObject already has the right parameters and defaults, but it wraps the result in OnlineBookingGoogleViewModel.EntryDataObject. I move the inner construction into a public getIntegration with the same four parameters and defaults, and let getEntryDataObject call it. getEntryDataObject keeps its own signature and passes all four values on by name, so its result has the same fields as before. The preview provider for this screen calls getEntryDataObject, so that signature has to stay as it is.

It is tempting to build the two constants with getIntegration as well, but I leave them alone. getIntegration always sets partner to GOOGLE, description to null and canBeActivated to false unless told otherwise, while the constants deliberately keep the defaults of OnlineBookingIntegration for whatever they do not set. If any of those defaults differ, existing tests would silently receive a different body.

Take a test that activates and wants to see a description. Today postActivate can only answer with status ACTIVE and an unset description, so there is nothing to compare the shown text with. With activateResponse = getIntegration(statusDescription = STATUS_DESCRIPTION_FROM_API), the body is an ACTIVE Google integration whose description is "Status description from API". For the other post, deactivateResponse = getIntegration(status = OnlineBookingIntegrationStatus.DISABLED) answers with canBeActivated = false, whereas the present mock always answers with true. A call without arguments still returns integrationUpdatedToActive and integrationUpdatedToDisabled.

The error flags stay independent of the bodies. If postActivateWithError is true and activateResponse is supplied, the supplied body comes back with the error status code, just as the ACTIVE body does now. I keep it that way because a view model that wrongly reads the body of a failed response is then still caught, and a distinctive description makes such a mistake easier to spot. The mock also does not check that the supplied status suits the post, so a test could answer activate with a DISABLED integration. I consider that useful for checking how the screen reacts to an unexpected answer, and the KDoc says that the bodies are returned as given.

Several comments become inaccurate and need to follow: the file header, which describes the two answers as the only ones, the KDoc that calls the constants fixed results, and the comment in postActivate that speaks of the ACTIVE body. Tests should pin down three things: a description supplied for activate reaches the screen, a deactivated integration with canBeActivated = false does not offer activation, and a failed post with a supplied description does not show that description. The last two describe behaviour I expect from the view model, and that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Test fixtures for the Google online booking screen. Extension functions seed a MockCacheResolver
  * and a MockRequestsResolver, and a builder makes the view model's entry data.
- * mockOnlineBookingIntegrationRequest stands in for the integrations API: activate answers with an
- * ACTIVE integration, and deactivate answers with a DISABLED one that can be activated again. Each
- * error flag changes only the response code. getEntryDataObject builds the integration the screen
+ * mockOnlineBookingIntegrationRequest stands in for the integrations API: by default activate
+ * answers with an ACTIVE integration, and deactivate answers with a DISABLED one that can be
+ * activated again. A test can replace either answer, and getIntegration builds one for it. Each
+ * error flag changes only the response code. getEntryDataObject wraps the integration the screen
  * starts with, so a test can seed its status and description and then check the transition that
  * the mocked posts produce.
  */
@@ -25,14 +26,14 @@
 object OnlineBookingGoogleMocked {
 
     /**
-     * Public so a test can pass it as statusDescription to getEntryDataObject and compare the
-     * shown text against it.
+     * Public so a test can pass it as statusDescription to getEntryDataObject or getIntegration
+     * and compare the shown text against it.
      */
     const val STATUS_DESCRIPTION_FROM_API = "Status description from API"
 
     /**
-     * These are the fixed results of the mocked posts, and their other fields keep
-     * OnlineBookingIntegration's defaults.
+     * These are the results of the mocked posts when a test does not pass its own, and their
+     * other fields keep OnlineBookingIntegration's defaults.
      */
     private val integrationUpdatedToActive = OnlineBookingIntegration(status = OnlineBookingIntegrationStatus.ACTIVE)
     private val integrationUpdatedToDisabled = OnlineBookingIntegration(status = OnlineBookingIntegrationStatus.DISABLED, canBeActivated = true)
@@ -41,30 +42,53 @@
         businessDetails = BusinessDetails(isVisibleInMarketplace = true)
     }
 
+    /**
+     * activateResponse and deactivateResponse are the bodies the two posts answer with, so a test
+     * can check, for example, a status description that arrives together with the new status.
+     * They are returned as given, without matching their partner or status to the request.
+     */
     fun MockRequestsResolver.mockOnlineBookingIntegrationRequest(
         postActivateWithError: Boolean = false,
         postDeactivateWithError: Boolean = false,
+        activateResponse: OnlineBookingIntegration = integrationUpdatedToActive,
+        deactivateResponse: OnlineBookingIntegration = integrationUpdatedToDisabled,
     ) = apply {
         mockRequest(object : OnlineBookingIntegrationsRequest {
             // Throws, so any code path that loads integrations through this mock fails instead of
             // receiving data.
             override fun get(businessId: Int) = throw ShouldNotBeCalledException()
 
-            // businessId and partnerParams are ignored, and the ACTIVE body is returned even when
+            // businessId and partnerParams are ignored, and activateResponse is returned even when
             // postActivateWithError changes the status code.
             override fun postActivate(businessId: Int, partnerParams: OnlineBookingIntegrationPartnerParams): SimpleCall<OnlineBookingIntegration> {
-                return SimpleCall(response = integrationUpdatedToActive, responseCode = HttpStatusUtils.getStatus(postActivateWithError))
+                return SimpleCall(response = activateResponse, responseCode = HttpStatusUtils.getStatus(postActivateWithError))
             }
 
             override fun postDeactivate(businessId: Int, partnerParams: OnlineBookingIntegrationPartnerParams): SimpleCall<OnlineBookingIntegration> {
-                return SimpleCall(response = integrationUpdatedToDisabled, responseCode = HttpStatusUtils.getStatus(postDeactivateWithError))
+                return SimpleCall(response = deactivateResponse, responseCode = HttpStatusUtils.getStatus(postDeactivateWithError))
             }
         })
     }
 
     /**
-     * The defaults describe an active Google integration with no description that cannot be
-     * activated.
+     * Builds an integration for the entry data or for an answer of the mocked posts. The defaults
+     * describe an active Google integration with no description that cannot be activated.
+     */
+    fun getIntegration(
+        partner: OnlineBookingIntegrationPartner = OnlineBookingIntegrationPartner.GOOGLE,
+        status: OnlineBookingIntegrationStatus = OnlineBookingIntegrationStatus.ACTIVE,
+        statusDescription: String? = null,
+        canBeActivated: Boolean = false,
+    ): OnlineBookingIntegration = OnlineBookingIntegration(
+        partner = partner,
+        status = status,
+        statusDescription = statusDescription,
+        canBeActivated = canBeActivated,
+    )
+
+    /**
+     * Wraps the integration the screen starts with. The defaults are the same as in
+     * getIntegration.
      */
     fun getEntryDataObject(
         partner: OnlineBookingIntegrationPartner = OnlineBookingIntegrationPartner.GOOGLE,
@@ -72,7 +96,7 @@
         statusDescription: String? = null,
         canBeActivated: Boolean = false,
     ): OnlineBookingGoogleViewModel.EntryDataObject = OnlineBookingGoogleViewModel.EntryDataObject(
-        OnlineBookingIntegration(
+        getIntegration(
             partner = partner,
             status = status,
             statusDescription = statusDescription,
